Analytics events can vanish without a trace. Before `init` has run, the Firebase half of an event is dropped silently, and stopping a timer that was never started does nothing at all. Each case should leave a readable warning in logcat, with sending behaviour unchanged.

`getFirebaseAnalyticsInstance` returns null as soon as `contextWeak?.get()` yields nothing, and the file comment admits that the Firebase half of every log call is then silently skipped. `stopRecordTime` has the same flaw: it looks up the start time and continues through `?.let`, so an unknown name simply falls out of the function. Both are mistakes in call order, and today the only symptom is data missing from a report, with nothing that points back to the cause.

I want both cases to stay harmless and become visible. Throwing would be wrong, because analytics must not crash a screen over a missing timer, and the fragment code passes previous field values to `stopRecordTime`, so an unmatched stop is probably possible in normal use. A warning through `Log.w` fits, since callers still get the same outcome. The Firebase message names `EventHelper.init` as the remedy, and the timer message contains the event name, because a misspelt or mismatched name is the likeliest cause there.

With no earlier start, `stopRecordTime("TAB_More_time")` currently sends nothing and prints nothing. Afterwards it still sends nothing, but logcat shows `No start time for "TAB_More_time", so its duration event is not sent`. If the name was started 2,999 ms earlier, the duration is still "2" and no timer warning appears. Attaching the warning with an elvis operator after the `let` block is safe, because the block ends in `logEvent`, which returns `Unit` and never null. A second stop for the same name does not warn either, because the start time is never removed.

The two comments that describe these cases as silent have to change as well. A test should pin down that an unmatched stop produces one warning containing the event name and no event, and that a matched stop produces no such warning. It still has to be checked that the existing tests run where `android.util.Log` works, since the unmatched path now calls it; that is probably so, as they already pass an application to `init`.

@@ -2,8 +2,8 @@
  * Sends analytics events to both Flurry and Firebase Analytics, and measures named durations
  * between start and stop calls. init must run first. It configures Flurry and keeps a weak
  * reference to the application context, and without that reference the Firebase half of every log
- * call is silently skipped. Timers live in an in-memory map keyed by event name, so starting the
- * same name again resets its start time.
+ * call is skipped with a logcat warning. Timers live in an in-memory map keyed by event name, so
+ * starting the same name again resets its start time.
  */
 package com.privovio.freeman.module
 
@@ -21,6 +21,8 @@
     const val WHICH_KEY = "which"
     const val ACCESS_KEY = "access"
     const val DURATION_KEY = "duration"
+
+    private const val TAG = "EventHelper"
 
     private var contextWeak: WeakReference<Context>? = null
 
@@ -56,7 +58,11 @@
     }
 
     private fun getFirebaseAnalyticsInstance(): FirebaseAnalytics? {
-        val context = this.contextWeak?.get() ?: return null
+        val context = this.contextWeak?.get()
+        if (context == null) {
+            Log.w(TAG, "Firebase event skipped: no application context, call EventHelper.init first")
+            return null
+        }
 
         return FirebaseAnalytics.getInstance(context)
     }
@@ -71,11 +77,11 @@
         eventNameToStartTime[eventName]?.let {
             // The duration is in truncated whole seconds, so a 2,999 ms gap logs "2". A duration
             // key in paramMap overrides the computed value because it is added afterwards. A name
-            // that was never started logs nothing, and the start time is never removed, so a
-            // second stop measures from the same start.
+            // that was never started sends no event, only a logcat warning, and the start time is
+            // never removed, so a second stop measures from the same start.
             result[DURATION_KEY] = ((System.currentTimeMillis() - it) / 1000).toString()
             result.putAll(paramMap)
             logEvent(eventName, result)
-        }
+        } ?: Log.w(TAG, "No start time for \"$eventName\", so its duration event is not sent")
     }
 }
